The like toggle in RecommendVM is hard to follow. Once a like or unlike succeeds, the item's liked flag is read again at each step: first with its old meaning to pick the heart icon, then with its new meaning to change the count. The strings "1", "2" and "0" also appear inline with different meanings for the request and for the broadcast. Please simplify this so that the new state is decided once and the strings explain themselves. Icons, counts, request values, events and their order must all stay exactly as they are.

The work that follows a successful like sits inside the reply callback in setInfo, under the check that ret equals "0". It sets the heart icon, flips the liked flag, moves the count by one and posts two things on the EventBus. All of that hangs on a single fact, whether the item ends up liked, yet the code never gives that fact a name.

Instead isSelfLiked() is called three times on the way through, and its meaning changes halfway. The icon branch runs before the flip, so it tests the negated old state and shows red when the item was not liked. The flip then negates the flag again. The count branch tests the same getter without a negation, because by then it holds the new state. Each step is correct, but only because of where it stands: moving the icon code below the flip would silently swap the two hearts.

The literals add to this. In the request, "1" asks for a like and "2" asks for an unlike. In the MYPOST_LIKE_COUNT event, "1" goes with a like and "0" with an unlike. So "1" occurs in two vocabularies whose opposites differ, and nothing in the code says so. Someone who wants to tidy up could easily assume that they are the same pair.

I want to compute the target state once, as a local called liked, and let everything after it read that. The icon becomes a plain choice between the red and gray resources, the flag is set to liked, and the count branch tests liked. This belongs in a private method, applyLikeToggle, rather than in the anonymous subscriber. The callback then only decides whether the reply counts, and the toggle can be read without several levels of nesting around it.

It is tempting to collapse the count branch as well, with a delta of plus or minus one and a single post. I decide against that, because the two sides are not mirror images. When liking, the count is raised first and the event goes out afterwards. When unliking, the event goes out first and the count is lowered afterwards. A subscriber that runs synchronously and holds the same item could see the difference. I don't know of one that does, but a tidy-up should not settle that question by accident, so the branch stays and a short comment points out the asymmetry.

Take an unliked item with a count of 5. Today the negated check is true, so the red heart is set, the flag becomes true, the count goes to 6, "1" is posted under MYPOST_LIKE_COUNT and then the item itself is posted. With the new method, liked is true from the first line, and the same red heart, true flag, count of 6, "1" and item post follow in the same order.

Now take a liked item with a count of 6. The request carries "2" both before and after, since only the spelling of that value changes. On success the present code sets the gray heart, clears the flag, posts "0" while the count is still 6, lowers it to 5 and posts the item. In the new method liked is false, which gives the gray heart, a cleared flag, "0" posted at 6, then 5, then the item. The equivalence assumes that setSelfLiked simply stores what it is given, which is probably the case for a bean like this.

One thing I deliberately leave alone is when the state is read. The request action comes from the state at the time of the tap, while the toggle works from the state at the time of the reply. Two quick taps on an unliked item can therefore both send "1", and if both succeed the second reply flips the item back locally. Computing liked in setInfo and passing it into the callback would change that result, so applyLikeToggle reads the flag itself when it runs. Whether that behaviour is desirable is a separate question from this clean-up.

For the strings I add private constants, one pair for the request action and one for the event payload, plus the event name, which is currently written out twice. Keeping the pairs separate, even though "1" is in both, is the point: they belong to different receivers and may change independently. The values stay the same, because the server and the event's subscribers presumably match on them. Callers such as RecommendModel and PlayerDetailFragment pass an item and an ImageView to setInfo, and that signature does not move. The class comment should say where the flip now happens.

A test should pin down both directions: the icon resource, the flag, the count, the payload and the order of the two posts. For the unlike case it should also record the count at the moment "0" arrives, since that is the detail a later simplification would most likely break. A reply with any other ret should leave the item and the icon untouched, as the existing check already ensures.

@@ -1,9 +1,9 @@
 /*
  * Formats like counts and toggles the current user's like on a plaza item. setInfo chooses the
- * request action from the item's current local state and sends it. On a reply with ret "0" it
- * flips the heart icon, the item's liked flag and its count, then broadcasts the change on the
- * default EventBus. The param field is replaced on each setInfo call. jumpPersonDetails opens a
- * person's detail page with an id and an action in a Bundle.
+ * request action from the item's current local state and sends it. On a reply with ret "0"
+ * applyLikeToggle flips the heart icon, the item's liked flag and its count, and broadcasts the
+ * change on the default EventBus. The param field is replaced on each setInfo call.
+ * jumpPersonDetails opens a person's detail page with an id and an action in a Bundle.
  */
 package com.bralelix.mellevel_teacher.component.home.viewModle;
 
@@ -31,6 +31,14 @@
 import rx.Observable;
 
 public class RecommendVM{
+    // Values of the "action" request parameter.
+    private static final String ACTION_LIKE = "1";
+    private static final String ACTION_UNLIKE = "2";
+    // Event posted when a like changes, and its two payloads. These are not the action values.
+    private static final String EVENT_LIKE_COUNT = "MYPOST_LIKE_COUNT";
+    private static final String EVENT_LIKED = "1";
+    private static final String EVENT_UNLIKED = "0";
+
     RequestParam param;
 
     /**
@@ -47,7 +55,7 @@
         param=new RequestParam(1);
         // The action comes from the state before the request: "2" if the item is already liked,
         // "1" if not, so each call asks for the opposite of the current state.
-        param.setParameter("action", itemsBean.isSelfLiked() ? "2" : "1");
+        param.setParameter("action", itemsBean.isSelfLiked() ? ACTION_UNLIKE : ACTION_LIKE);
         Observable<ApiResponseNoDataWraper<BaseEntity>> httpInterface = BabyApplication.service().SetContentLike(itemsBean.getId() + "", param.getParameters());
         httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<BaseEntity>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseEntity>>(AppHook.get().currentActivity() ) {
@@ -64,32 +72,33 @@
                         // Only ret "0" applies the change; any other ret is ignored with no
                         // feedback.
                         if (baseEntiyRsponse.getRet().equals("0")) {
-                            // The icon is chosen from the old state, before the flag is flipped
-                            // below.
-                            if (!itemsBean.isSelfLiked()) {
-                                view.setImageResource(R.mipmap.ic_heart_red);
-                            } else {
-                                view.setImageResource(R.mipmap.ic_heart_gray);
-                            }
-                            // The flag is flipped first and the count follows the new state. For
-                            // example, an unliked item with count 5 becomes red and liked, its
-                            // count goes to 6, and "1" is posted.
-                            itemsBean.setSelfLiked(!itemsBean.isSelfLiked());
-                            if (itemsBean.isSelfLiked()) {
-                                itemsBean.setLikeCount(itemsBean.getLikeCount() + 1);
-                                //点赞之后通知我的文章更新点赞数
-                                EventBus.getDefault().post(new EventMsg("MYPOST_LIKE_COUNT", "1"));
-                            } else {
-                                EventBus.getDefault().post(new EventMsg("MYPOST_LIKE_COUNT", "0"));
-                                itemsBean.setLikeCount(itemsBean.getLikeCount() - 1);
-                            }
-
-                            // The whole item is posted as an event, so subscribers to this type
-                            // receive the updated flag and count.
-                            EventBus.getDefault().post(itemsBean);
+                            applyLikeToggle(itemsBean, view);
                         }
                     }
                 });
+    }
+
+    /**
+     * Flips the item to the opposite of its current liked state, together with its icon and count,
+     * and posts the change. For example, an unliked item with count 5 becomes red and liked, its
+     * count goes to 6, and "1" is posted.
+     */
+    private void applyLikeToggle(NewSqureInfo.ItemsBean itemsBean, ImageView view) {
+        boolean liked = !itemsBean.isSelfLiked();
+        view.setImageResource(liked ? R.mipmap.ic_heart_red : R.mipmap.ic_heart_gray);
+        itemsBean.setSelfLiked(liked);
+        // The count is raised before its event is posted, but lowered only after it.
+        if (liked) {
+            itemsBean.setLikeCount(itemsBean.getLikeCount() + 1);
+            //点赞之后通知我的文章更新点赞数
+            EventBus.getDefault().post(new EventMsg(EVENT_LIKE_COUNT, EVENT_LIKED));
+        } else {
+            EventBus.getDefault().post(new EventMsg(EVENT_LIKE_COUNT, EVENT_UNLIKED));
+            itemsBean.setLikeCount(itemsBean.getLikeCount() - 1);
+        }
+        // The whole item is posted as an event, so subscribers to this type receive the updated
+        // flag and count.
+        EventBus.getDefault().post(itemsBean);
     }
 
     public void jumpPersonDetails(int id,int fansAction) {
